The stats record DAO spells out its table name and its column names (rid, status, upload_count, upload_time, create_time) as bare string literals in more than a dozen places. Some sit in ORMLite builder calls and some are buried inside hand-written SQL. A typo in any one of them fails only at runtime. Renaming a column means hunting through every query by hand. Each name should be written once, and every query should refer to it. The SQL sent to the database, the table layout and all results must stay exactly as they are today.

This class is the only place that talks to the tj_stat_record table. It reaches the table in two ways. Some methods use ORMLite builders and pass column names as strings: eq("status", status) in getCountByStatus, gt("upload_count", 3) in deleteInvalidIds, in("rid", ids) and updateColumnValue("status" / "upload_count" / "upload_time") in both updateStatusByIds overloads, and the map keys in getWaitUploadList. Other methods write raw SQL with the same names inside the text. These are getIdList, the one-statement trim in deleteInvalidIdsOnDataTooLarge, and its fallback select and delete.

The awkward part is that the same five column names and the table name are repeated as free-floating literals. Nothing ties "create_time" in the trim subquery to "create_time" in the fallback select and delete. Nothing ties "rid" in getIdList to "rid" in the update filters. A slip such as "upload_cout" in one place would compile fine. For the raw SQL in deleteInvalidIdsOnDataTooLarge it would be worse than a crash. That method swallows the first exception and maps a failure of the fallback to -200, so a misspelt column would turn into a silent failure to trim. The upload manager calls this on every upload pass with the configured limit, so the effect would be a table that never shrinks.

The clearer idiom is one private static final String per name, declared at the top of the class. The builder calls and the SQL strings then refer to those names. For the raw SQL I build each statement by concatenating the constants. All operands are compile-time constants, so javac folds each statement back into a single literal. The bytes handed to queryRaw and executeRaw are identical to today's, and nothing extra is built at runtime.

I considered other ways to do this. One is to move the raw SQL into QueryBuilder and DeleteBuilder calls so the names live only in builder arguments. That would change behaviour I do not want to touch. The trim relies on SQLite's "limit 0 , ?" inside a subquery of a delete. The fallback relies on "limit ?,1" with the offset bound as a string. Re-expressing either through builders risks different SQL, different binding, or different return values, and the -1, -2, -100 and -200 result codes depend on exactly how executeRaw behaves. Another option is to borrow column-name constants from StatRecord itself. StatRecord lives in another package, though, and I would have to check whether it declares any. I should not add to it from here. Keeping the names private to this class keeps the change local.

I keep the value 3 in deleteInvalidIds as it is. It is a threshold, not a name, and the comment above it describes it correctly. Mixing it into this cleanup would blur the purpose. The constants are private, so no caller sees a new API. The upload manager, the tests, and DbTestSupport all keep using the same public methods. DbTestSupport's reflective reset of the dao field still finds that field under the same name, because the dao field itself is unchanged and the new static fields have other names.

Here is a concrete check. In getIdList the statement today is the literal "select rid from tj_stat_record where status = ? and upload_count = ?". With the constants it becomes "select " + COLUMN_ID + " from " + TABLE_NAME + " where " + COLUMN_STATUS + " = ? and " + COLUMN_UPLOAD_COUNT + " = ?". That folds to exactly the same characters, and status and limit are still bound as strings. For the trim with 1200 rows and maxCount 1000, the delete text still reads "delete from tj_stat_record where rid in ( select rid from tj_stat_record order by create_time asc limit 0 , ? )" with "200" bound. The first 200 rows by create_time go, and the method returns whatever executeRaw reports, just as before.

The fallback path is worth spelling out because it has two statements that must agree on create_time. The select becomes "select " + COLUMN_CREATE_TIME + " from " + TABLE_NAME + " order by " + COLUMN_CREATE_TIME + " asc limit ?,1". The delete becomes "delete from " + TABLE_NAME + " where " + COLUMN_CREATE_TIME + " <= ?". Both now read the column from one constant, so they cannot drift apart. With the same 1200/1000 example, the select reads the create_time at offset 200 and the delete removes every row at or before it.

There is one edge to watch with the updateStatusByIds overloads. Their in("rid", ids) and updateColumnValue("status", newStatus) lines are textually identical, so I have to change both the same way. The long overload also overwrites upload_count and sets upload_time. It must keep overwriting rather than incrementing, and the comment saying so stays true. In getWaitUploadList the map keys become the constants. queryForFieldValues matches keys against column names, so the behaviour is the same, including the rule that a limit of zero or less leaves the upload_count key out.

The header comment names tj_stat_record, and it stays accurate because the table name is unchanged. None of the inline comments describe the literals themselves, so none become false.

A test should pin down that the raw SQL paths still work against a real schema. It should insert 1200 records with increasing creation times, call deleteInvalidIdsOnDataTooLarge(1000), and assert a positive result with 1000 rows left, namely the newest. It should also check that getIdList(status, n) returns the rids of rows with that status and upload count. It should check that the long updateStatusByIds overload sets upload_count to the given value. Finally, deleteInvalidIds should remove rows with upload_count 4 while keeping those with 3.

@@ -22,6 +22,13 @@
 
 public class StatRecordDao {
 
+	private static final String TABLE_NAME = "tj_stat_record";
+	private static final String COLUMN_ID = "rid";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_UPLOAD_COUNT = "upload_count";
+	private static final String COLUMN_UPLOAD_TIME = "upload_time";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+
 	private static volatile Dao<StatRecord, String> dao = null;
 
 	public static List<StatRecord> getList() throws Exception {
@@ -31,18 +38,18 @@
 
 	public static List<StatRecord> getWaitUploadList(int status, int limit) throws Exception {
 		Map<String, Object> map = new HashMap<>();
-		map.put("status", status);
+		map.put(COLUMN_STATUS, status);
 		// A limit of zero or less drops the upload count condition, so rows with that status are
 		// returned whatever their upload count.
 		if (limit > 0) {
-			map.put("upload_count", limit);
+			map.put(COLUMN_UPLOAD_COUNT, limit);
 		}
 		List<StatRecord> list = getDao().queryForFieldValues(map);
 		return list;
 	}
 
 	public static List<String> getIdList(int status, int limit) throws Exception {
-		String sql = "select rid from tj_stat_record where status = ? and upload_count = ?";
+		String sql = "select " + COLUMN_ID + " from " + TABLE_NAME + " where " + COLUMN_STATUS + " = ? and " + COLUMN_UPLOAD_COUNT + " = ?";
 		// Unlike getWaitUploadList, this always applies the upload count condition; both values
 		// are bound as strings.
 		List<String[]> list = getDao().queryRaw(sql, status + "", limit + "").getResults();
@@ -57,7 +64,7 @@
 
 	public static long getCountByStatus(int status) throws Exception {
 		QueryBuilder<StatRecord, String> builder = getDao().queryBuilder();
-		builder.setWhere(builder.where().eq("status", status));
+		builder.setWhere(builder.where().eq(COLUMN_STATUS, status));
 		return builder.countOf();
 	}
 
@@ -92,7 +99,7 @@
 			DeleteBuilder<StatRecord, String> deleteBuilder = getDao().deleteBuilder();
 			// Deletes rows whose upload count is above 3 and returns how many were deleted, or -1
 			// if the delete throws.
-			deleteBuilder.setWhere(deleteBuilder.where().gt("upload_count", 3));
+			deleteBuilder.setWhere(deleteBuilder.where().gt(COLUMN_UPLOAD_COUNT, 3));
 			result = deleteBuilder.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,7 +123,7 @@
 				// Deletes the count − maxCount oldest rows in one statement: with 1200 rows and
 				// maxCount 1000, that is the first 200 by create_time. An exception here is
 				// swallowed and leaves result at -100, which triggers the fallback.
-				result = getDao().executeRaw("delete from tj_stat_record where rid in ( select rid from tj_stat_record order by create_time asc limit 0 , ? )", String.valueOf(count - maxCount));
+				result = getDao().executeRaw("delete from " + TABLE_NAME + " where " + COLUMN_ID + " in ( select " + COLUMN_ID + " from " + TABLE_NAME + " order by " + COLUMN_CREATE_TIME + " asc limit 0 , ? )", String.valueOf(count - maxCount));
 			} catch (Exception e) {
 
 			}
@@ -129,12 +136,12 @@
 				// Reads the create_time at offset count − maxCount (the 201st oldest in the
 				// example) and deletes every row at or before it, which is at least 201 rows, more
 				// if rows share that time.
-				String sql = "select create_time from tj_stat_record order by create_time asc limit ?,1";
+				String sql = "select " + COLUMN_CREATE_TIME + " from " + TABLE_NAME + " order by " + COLUMN_CREATE_TIME + " asc limit ?,1";
 				String[] args = getDao().queryRaw(sql, count - maxCount + "").getFirstResult();
 				if (args != null) {
 					if (args.length > 0) {
 						String createTime = args[0];
-						sql = "delete from tj_stat_record where create_time <= ?";
+						sql = "delete from " + TABLE_NAME + " where " + COLUMN_CREATE_TIME + " <= ?";
 						result = getDao().executeRaw(sql, createTime);
 					}
 				}
@@ -153,11 +160,11 @@
 			return result;
 		}
 		UpdateBuilder<StatRecord, String> updateBuilder = getDao().updateBuilder();
-		Where<StatRecord, String> where = updateBuilder.where().in("rid", ids);
-		updateBuilder.updateColumnValue("status", newStatus);
+		Where<StatRecord, String> where = updateBuilder.where().in(COLUMN_ID, ids);
+		updateBuilder.updateColumnValue(COLUMN_STATUS, newStatus);
 		// The upload count is overwritten with the given value, not incremented.
-		updateBuilder.updateColumnValue("upload_count", limit);
-		updateBuilder.updateColumnValue("upload_time", lastTryTime);
+		updateBuilder.updateColumnValue(COLUMN_UPLOAD_COUNT, limit);
+		updateBuilder.updateColumnValue(COLUMN_UPLOAD_TIME, lastTryTime);
 		updateBuilder.setWhere(where);
 		result = updateBuilder.update();
 		return result;
@@ -169,8 +176,8 @@
 			return result;
 		}
 		UpdateBuilder<StatRecord, String> updateBuilder = getDao().updateBuilder();
-		Where<StatRecord, String> where = updateBuilder.where().in("rid", ids);
-		updateBuilder.updateColumnValue("status", newStatus);
+		Where<StatRecord, String> where = updateBuilder.where().in(COLUMN_ID, ids);
+		updateBuilder.updateColumnValue(COLUMN_STATUS, newStatus);
 		updateBuilder.setWhere(where);
 		result = updateBuilder.update();
 		return result;
